Playlists only get section headers when they are sorted by date. Sorted by name or by size, a long playlist is one unbroken run of tracks, which is hard to scan. Let a caller ask for headers in those two orders as well: by initial letter when sorted by name, ignoring case, with everything that does not start with a letter under "#"; and by size band when sorted by size, split at 10 MB, 100 MB and 1 GB. Existing calls must return what they return today. Date headers and playlists sorted by length stay as they are.

The loop that builds the result adds each track's size to totals.sum and then considers a header only inside the branch for sortBy equal to "vsDate". There it formats the file's last-modified time, checks the label against seenDates and adds a HeaderItem if the label is new. For any other sort key nothing happens between the size sum and the track itself, so the list is a flat sequence. The need comes from that single condition: the function already knows the sort key and already has an item type for headers, but only one key makes use of it.

The returned list is the right place for the extra headers. The tracks have already been through ListSorter by the time the loop runs, so a header only has to go in where the group changes. Doing it in a caller would mean walking the finished list again, unwrapping every TrackItem and reading the sort preference a second time. I therefore keep it in the loop as an else branch of the date check, which also guarantees that a date-sorted playlist can never receive both kinds of header.

It has to be something the caller asks for. Probably some screens work with positions in the returned list, and unexpected extra items would disturb them. A trailing parameter, groupHeaders, with a default of false means that a call with the present five arguments still compiles, and since the new branch is guarded by that flag, such a call gets the same items in the same order as now.

The most tempting shortcut is to reuse seenDates for the new labels. I decide against it for two reasons. The set belongs to the caller and is meant for dates, so putting letters into it would change what it holds. More importantly, a set suppresses every later occurrence of a label. If a second call shares the set and starts again at A after the first one ended at Z, its first tracks would silently sit under Z. Comparing with the previous track's label, in a local lastLabel, gives one header per run of equal labels and starts afresh in each call.

That choice also covers a point I cannot settle from the loop: whether the name comparator ignores case. If it does, "apple.mp4" and "Avocado.mp4" are neighbours and share one A. If it puts capitals first, the lowercase names form a later run and get a second A header. That is a repeated letter, but no track ends up under the wrong one. It still has to be checked which of the two IntComparator does, though the code is sound either way. Descending order needs nothing special, because the headers simply follow the order of the tracks.

For names, the label is the first character in upper case if it is a letter, and "#" otherwise. An empty name has no first character and goes to "#" too. So do digits, punctuation and emoji, the last because half of a surrogate pair does not count as a letter. In scripts with many distinct first characters this can produce a lot of headers, which I accept since they are still correct and the caller has to opt in.

Take an ascending name sort of "01 intro.mp4", "apple.mp4", "Avocado.mp4" and "beach.mp4", assuming the comparator ignores case. Today the result is four track items and nothing else. With groupHeaders set, it becomes "#", the intro, "A", apple and Avocado, "B", beach: seven items, three of them headers. Without the flag it remains the same four.

For sizes I use fixed lower bounds of 10,000,000, 100,000,000 and 1,000,000,000, tested from the largest down with a greater-or-equal comparison. Take sizes of 4,000,000, 10,000,000, 99,999,999 and 2,500,000,000 in ascending order. Today they give four track items. With the flag, the first falls in the band below 10 MB, the next two in the band from 10 MB, and the last in the band from 1 GB, so three headers appear and the 100 MB band, having no track, gets none. The bounds assume that size is in bytes, which is probably right for a media file. The number in the label comes from the platform's Formatter, with a "<" or "≥" sign in front, so no English wording is needed. Older Android versions count in units of 1024 and may therefore show a slightly different figure for the same bound.

Length sorting gets no headers. The obvious label would be a duration band, but the loop only copies track.duration and says nothing about its unit, and guessing between seconds and milliseconds could put every band wrong. The label helper returns null for that key, and for any key it does not know, and the loop then adds nothing. The existing comment about header labels now has to say that it speaks of date labels, and the description at the top should mention the new headers.

Tests should pin down the two examples above, the exact boundary at 10,000,000, and an empty name. They should also check that a call without the flag returns no headers for name and size sorting, that seenDates is untouched by name and size headers, that a second call with the same set starts with its own header, and that date sorting gives the same list whether the flag is set or not. The size total should be the same in every case, because headers never contribute to it.

@@ -3,20 +3,31 @@
  * contributes the media files loaded for its file id. The collected tracks are sorted by the
  * playlistSortBy key in the playlistSubSortBy direction, and each one becomes a TrackItem carrying
  * sourceId. The caller-owned totals and seenDates are updated in place, so several calls can share
- * one size sum and one set of date headers.
+ * one size sum and one set of date headers. On request, playlists sorted by name or size get headers
+ * too: one before each run of tracks that share an initial letter or a size band.
  */
 package android
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import java.io.File
 
+// Header label for tracks whose name does not start with a letter.
+private const val NON_LETTER_LABEL = "#"
+
+// Lower bounds of the size bands in bytes, largest first; anything smaller shares one last band.
+private val SIZE_BAND_BOUNDS = longArrayOf(1_000_000_000L, 100_000_000L, 10_000_000L)
+
+// With groupHeaders set, a playlist sorted by vsName or vsSize gets headers as well. Date headers
+// do not depend on it, and a playlist sorted by vsLength never has headers.
 suspend fun fetchTracks(
     context: Context,
     files: ArrayList<MediaFileInfo>,
     totals: Totals,
     seenDates: HashSet<String>,
-    sourceId: Int
+    sourceId: Int,
+    groupHeaders: Boolean = false
 ): ArrayList<ListItem> {
     // Collects the tracks to sort and list; the input files only supply file ids for the media
     // scan.
@@ -64,16 +75,26 @@
         if (tracks.size > 1) ListSorter.sort(tracks, IntComparator(comparatorId))
     }
     val list = ArrayList<ListItem>()
+    // The latest name or size header of this call; date headers are tracked in seenDates instead.
+    var lastLabel: String? = null
     for (track in tracks) {
         // Adds each track's size to the caller's running total.
         totals.sum = track.size.toLong() + totals.sum
         if (sortBy == "vsDate") {
-            // Header labels come from the file's last-modified time, not from track.date, and a
+            // Date labels come from the file's last-modified time, not from track.date, and a
             // label already in seenDates, even from an earlier call, adds no second header.
             val dateLabel = DateFormat.format("yyyy MMM dd", File(track.path).lastModified()).toString()
             if (!seenDates.contains(dateLabel)) {
                 seenDates.add(dateLabel)
                 list.add(HeaderItem(dateLabel))
+            }
+        } else if (groupHeaders) {
+            // Only the previous label counts, so a track never lands under another group's header,
+            // even when an earlier call already listed the same group.
+            val groupLabel = groupLabelOf(context, sortBy, track)
+            if (groupLabel != null && groupLabel != lastLabel) {
+                lastLabel = groupLabel
+                list.add(HeaderItem(groupLabel))
             }
         }
         // Copies the track with the caller's sourceId and keeps all its other fields.
@@ -92,3 +113,27 @@
     }
     return list
 }
+
+// Returns the header label a track belongs under, or null if the sort key has no such groups.
+private fun groupLabelOf(context: Context, sortBy: String, track: MediaFileInfo): String? {
+    return when (sortBy) {
+        "vsName" -> nameLabel(track.name)
+        "vsSize" -> sizeLabel(context, track.size.toLong())
+        else -> null
+    }
+}
+
+private fun nameLabel(name: String): String {
+    val first = name.firstOrNull() ?: return NON_LETTER_LABEL
+    return if (first.isLetter()) Character.toUpperCase(first).toString() else NON_LETTER_LABEL
+}
+
+private fun sizeLabel(context: Context, size: Long): String {
+    // The first bound that fits is the largest one, because the bounds are in descending order.
+    val bound = SIZE_BAND_BOUNDS.firstOrNull { size >= it }
+    return if (bound != null) {
+        "≥ " + Formatter.formatShortFileSize(context, bound)
+    } else {
+        "< " + Formatter.formatShortFileSize(context, SIZE_BAND_BOUNDS.last())
+    }
+}
